The automatic greeting picks at random from the saved greetings each time, so two chats in a row can open with the same text even when the user has saved several. A new chat should open with a different greeting from the last one whenever another is available, so the openings feel less canned.

When a chat starts and "auto.greeting.message" is on, a premium user's saved greetings are loaded and `randomOrNull()` picks one to pass to `sendTextMessage`. Each draw is independent and nothing records what went out before. With "Hi", "Hello" and "Hey" saved, a chat following one that opened with "Hi" has a one in three chance of opening with "Hi" again, and with only two saved it is one in two. Someone who saves several greetings presumably wants variety, and immediate repeats undercut that.

I remember the last text used and draw from the greetings whose text differs from it. After "Hi", the draw is between "Hello" and "Hey" only; with two saved, the greetings simply alternate. A full rotation through the list would need a stored position that has to survive greetings being added or deleted, which is more than this needs. Comparing by text rather than by position also covers a list that changes between chats, and two saved entries with identical wording count as the same greeting.

The important edge case is a single saved greeting: leaving it out would leave nothing to draw from, and the automatic greeting would stop after the first chat. So when no differing text exists, the draw falls back to the full list and "Hi" follows "Hi" as it does now. An empty list still yields null and sends nothing. The premium check and the setting that guard this block stay as they are.

Both `ChattingActivity` and `RoomActivity` build their own presenter, so a plain instance field would forget the last greeting whenever a screen is recreated. I keep it in a companion object instead, which lasts as long as the process; after an app restart the first draw is unrestricted, which seems acceptable without adding a stored setting. The text is recorded when it is handed to `sendTextMessage`, not on confirmed delivery, so at worst an unsent greeting is skipped once. A test should pin down that consecutive connects with two greetings never repeat, and that one greeting is sent every time.

@@ -69,6 +69,12 @@
     // true 이면 이미지를 시간 제한 메시지로 보낸다
     private var imageAttached: Boolean = false
 
+    companion object {
+        // The text of the last automatic greeting. It is shared by all presenters, so it survives
+        // a screen being recreated, but not a restart of the app.
+        private var lastGreeting: String? = null
+    }
+
     // 동영상 메시지를 전송한다
     fun sendVideoMessage(videoAttachment: MessageAttachment) {
 
@@ -409,7 +415,15 @@
             if (chattingView.isCurrentRoom(fcmDto.roomId) && PrefUtils.getBoolean("auto.greeting.message", false)) {
                 view.lifecycleScope.launch {
                     if (ApiClient.api.getRanchatUser().body()?.premium == true) {
-                        GreetingRepository.getGreetings().randomOrNull()?.let { sendTextMessage(it.text) }
+                        val greetings = GreetingRepository.getGreetings()
+                        // The previous greeting is left out of the draw, unless no other text is
+                        // saved.
+                        val others = greetings.filter { it.text != lastGreeting }
+                        val greeting = others.randomOrNull() ?: greetings.randomOrNull()
+                        greeting?.let {
+                            lastGreeting = it.text
+                            sendTextMessage(it.text)
+                        }
                     }
                 }
             }
